When a refresh or a pull-up for more courses fails, the agency course list gives way to a full-page error, even though courses are already loaded and still readable. One bad request on a weak connection costs the user their place in the list.

If courses are already loaded, keep them on screen, show the error message briefly, and let the user tap the course count line to repeat the request that failed. After a failed refresh, loading more must carry on from what is still shown. A failure with nothing loaded keeps the full-page error.

The failure callback today looks only at the message text. showFailed asks whether the error contains 网络 and picks the no-connection view or the generic error view from that. It never asks whether coursesInfos already holds anything, so a failed page 3 is treated like a failed first load: the courses the user was reading are replaced by an error page, although nothing is wrong with them.

The need is therefore a second kind of failure display, chosen by whether there are courses to protect. With an empty list the full-page view is right, because there is nothing else to show. With courses loaded, I want the content view kept, the message shown as a toast, and a way to retry that stays available after the toast has gone. A toast alone would leave the user guessing that they have to pull again.

For the retry I use txtClassNum, the text that already carries the course count. A dedicated button or list footer would need layout work outside this class, while the count line is already bound here and can take a suffix and a click listener. A dialog would interrupt someone who may be happy to keep reading. The count itself stays in the text, with （加载失败，点击重试） after it, so no information is lost while the hint is up.

The retry has to repeat the right request, and isLoadMore already records which kind was last started: onLoadMore sets it to true just before asking for a page, and onRefresh sets it to false. A tap can call one or the other accordingly. A failed pull-up leaves curPage alone, because it advances only when a page arrives, so going through onLoadMore again asks for the same page and passes the same limit check.

Refresh needs more care. At present onRefresh sets curPage to 2 before the reply is known. That does no harm while a failure hides the list, but once the old list stays on screen it becomes wrong: three pages would be shown while the counter claims only one. The reset belongs in the branch of showSuccess that replaces the list, where page 1 has really arrived. A successful refresh still ends with curPage at 2, and a failed one leaves the counter matching what is displayed.

Take an agency with 25 courses over three pages, two of them loaded, so curPage is 3. A pull-up fails with 网络异常. Under the present lines the text contains 网络 and the no-connection view takes over. Under the new lines the two pages stay, the toast shows 网络异常, and the line reads 共有课程：25个（加载失败，点击重试）. Tapping it puts back 共有课程：25个 and requests page 3 with isLoadMore true.

Now take the same agency with all three pages loaded and curPage at 4, and let a refresh fail. Today curPage has already dropped to 2, so if the list merely stayed visible, the next pull-up would fetch page 2 and append courses that are already there. With the reset moved, curPage is still 4, the next pull-up finds it above 3 and shows 已经没有更多信息了. The hint stays up in that case, and a tap still repeats the refresh, since no new request was started.

The hint must come and go cleanly. I save the plain count text when the hint first appears, and a non-null saved value doubles as the sign that it is showing. Two failures in a row then cannot save the suffix as part of the count. Starting any request clears the hint, which also stops a double tap from sending the retry twice. Clearing does nothing when no hint is up, so the first load and a retry from the error page leave the label's text alone. The click listener is removed and clickable is switched off, so the count is plain text again afterwards.

In the new branch I go through hideLoading, which returns to the content view and stops the pull indicators. The presenter probably calls it on failure as well, and repeating it should be harmless. I check txtClassNum for null because showSuccess already allows for replies arriving after the views are gone. One weakness remains: a refresh and a pull-up in flight together share isLoadMore, as they do now, and I leave that alone.

Tests should pin down four things: a failure with an empty list still gives the full-page error; a failed pull-up keeps the courses and a tap asks for the same page; a failed refresh leaves the next pull-up on the page it would have asked for before; and a later success shows the count without the suffix. AgencyDetailTest already builds this activity through Robolectric with an intent, so the same setup should serve. How the activity is opened does not change, so Goto is unaffected.

@@ -79,6 +79,10 @@
      */
     private int curPage = 2;
     /**
+     * 显示重试提示前的课程数量文字，没有提示时为null
+     */
+    private String countText;
+    /**
      * 进度条帮助类
      */
     private ProgressActivityUtils progressActivityUtils;
@@ -207,6 +211,9 @@
         if (!isLoadMore) {
             // Refresh replies reset the count and replace the list; load-more replies leave the
             // count unchanged.
+            clearRetryHint();
+            // Page 1 has arrived and replaces the list, so the next load-more asks for page 2.
+            curPage = 2;
             txtClassNum.setText("共有课程：" + total_count + "个");
             coursesInfos.clear();
             coursesInfos.addAll(coursesInfo);
@@ -220,8 +227,54 @@
 
     }
 
+    /**
+     * 在课程数量后面提示加载失败，点击可重试
+     */
+    private void showRetryHint() {
+        // Two failures in a row must not save the hint itself as the count text.
+        if (countText == null)
+            countText = txtClassNum.getText().toString();
+        txtClassNum.setText(countText + "（加载失败，点击重试）");
+        txtClassNum.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * 去掉重试提示，恢复课程数量文字
+     */
+    private void clearRetryHint() {
+        if (countText == null)
+            return;
+        txtClassNum.setText(countText);
+        txtClassNum.setOnClickListener(null);
+        txtClassNum.setClickable(false);
+        countText = null;
+    }
+
+    /**
+     * 重试提示监听，重新发起失败的那次请求
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // isLoadMore still describes the request that failed.
+            if (isLoadMore) {
+                onLoadMore();
+            } else {
+                onRefresh();
+            }
+        }
+    };
+
     @Override
     public void showFailed(String error) {
+        // Courses that are already loaded stay on screen: the error is only a toast, and the count
+        // line offers the retry.
+        if (txtClassNum != null && !coursesInfos.isEmpty()) {
+            hideLoading();
+            T.showShort(AysApplication.getInstance(), error);
+            showRetryHint();
+            return;
+        }
         // error must be non-null, since contains is called on it. Messages that mention the
         // network get the no-connection view, and all others get the generic error view.
         if (error.contains("网络")) {
@@ -252,10 +305,10 @@
     @Override
     public void onRefresh() {
         listview.setPullLoadEnable(true);
+        clearRetryHint();
         isLoadMore = false;
-        // Resetting curPage to 2 makes the next load-more ask for the page after the one this
-        // refresh fetches.
-        curPage = 2;
+        // curPage is reset in showSuccess, not here: if this refresh fails the old list stays, and
+        // curPage must still match it.
         getServerData();
     }
 
@@ -273,6 +326,7 @@
             T.showShort(AysApplication.getInstance(), "已经没有更多信息了");
             listview.setPullLoadEnable(false);
         } else {
+            clearRetryHint();
             isLoadMore = true;
             present.getAgencyClassList(agencyId, curPage + "", isLoadMore);
         }
